Invoices can only be looked up by their internal numeric ID, yet the number people actually handle is the bill number. New invoices draw that number from a separate counter, so it soon differs from the ID. Someone holding bill 901 has no way to fetch the invoice short of loading every invoice and scanning them. Worse, passing 901 to the existing lookup silently returns a different invoice, or an empty one. Please add a lookup by bill number that behaves like the existing single-invoice lookup. Existing calls should keep working exactly as they do now.

DbInvoice has two read paths today. retrieve loads every row of ACCS.DX_INVOICE into a Vector. retrieveBy parses its argument with Integer.parseInt, binds it to the ID placeholder of fetchINVOICESQL and copies the first matching row into a fresh InvoiceListItem. The only key a caller can use to get a single invoice is therefore ID.

add shows why that is not enough. It takes the invoice ID from the DX_INVOICE counter in ACCS.NEXT_OID and the bill number from a separate BILLID counter. Its own comment gives the example of ID 42 paired with BILLID 901. The two numbers advance independently, so after any gap they never line up again.

Take a user who has bill 901 in hand. Today the only single-row call is retrieveBy("901"), which runs WHERE ID=? with 901. That returns either a completely different invoice or, if no ID 901 exists, an item whose fields are all still at their defaults. Nothing signals the mix-up. The only correct route is retrieve followed by a scan of every item's billid, which reads the whole table to find one row.

What I want is a new public lookup, retrieveByBill, that takes the bill number and returns an InvoiceListItem with the same contract as retrieveBy. It returns a fresh item when nothing matches or when a step fails, and it prints and swallows exceptions as the rest of the class does. InvoiceProfile currently calls retrieveBy, retrieve, update, add and delete. None of those signatures or results change, so the wrapper keeps compiling and behaving as before, and it can adopt the new lookup when it is ready.

The obvious but unattractive way is to copy retrieveBy and change the WHERE clause. That would make three identical thirty-line blocks that map columns to fields. The comment on fetchINVOICESQL already warns that the column lists and the reads by name must change together, and a third copy makes that promise even harder to keep. So I am pulling the mapping out into one private helper, readRow(ResultSet, InvoiceListItem), and using it from retrieve, retrieveBy and the new method. It declares SQLException, which needs one new import. Every caller of it already sits inside a catch of Exception, so error handling is unchanged.

readRow fills an item that already exists rather than creating one. retrieveBy creates its item before the try so that it can return it even on failure, and the new method needs the same. In retrieve, the loop still creates a new item per row and then adds it after readRow returns.

I am moving the two explanatory comments from retrieve into the helper, because they describe the mapping itself. One explains that SQL NULL gives 0 for numbers and null for strings and dates. The other notes that the PACKAGE column lands in packagetype. I am rewording the comment on fetchINVOICESQL so it points at readRow and at the select lists, not at "both retrieve methods". The class header also gains a mention of the new lookup.

The new statement, fetchINVOICEBYBILLSQL, repeats the same column list, filters on BILLID=? and ends in ORDER BY ID. The ordering matters because nothing in this class keeps bill numbers unique. update accepts any column name that passes its identifier check, so update(id, "billid", "901") can give a second row the same bill number. Without an order, which duplicate comes back would depend on the database's whim. With ORDER BY ID, the first row read is always the lowest ID, which is the oldest invoice carrying that number, and the method copies only that first row, just as retrieveBy does.

Binding is the delicate part. add writes BILLID with setInt, but update writes it with setString, because "billid" is not in the numeric list that update checks. readRow reads it with getString. Binding the bill number as text therefore matches an existing write path and accepts whatever update may have stored. If BILLID is a numeric column, this relies on the driver converting the text parameter. That is probably fine, since update already depends on the same conversion, but it still has to be checked against the real schema. I chose not to parse the value with Integer.parseInt. That would reject bill numbers that update has legitimately written as text.

Input handling is as follows. The argument is trimmed before binding, so " 901 " finds the same row as "901". A null or blank argument returns the fresh item straight away, without opening a connection. If a blank were sent to the database, it could match rows whose BILLID was set to an empty string through update. A caller asking with no bill number almost certainly does not mean that.

Here are worked values. With the counters from add's example, invoice ID 42 has BILLID 901. Today retrieveBy("901") queries ID 901 and yields either another invoice or a default item. With the new lookup, retrieveByBill("901") queries BILLID '901' and returns the item with id 42 and billid "901". If update later sets invoice 57's billid to "901" as well, retrieveByBill("901") still returns 42, because ORDER BY ID puts it first. retrieveByBill("") and retrieveByBill(null) both return an item with id 0 and no database access.

Resource handling follows retrieveBy. The method closes the result set, closes the connection, and calls dbservice.closeConnection in finally. It also closes the statement, which add and delete already do for theirs.

Behaviour of retrieve and retrieveBy must not move at all. Both still read exactly the same columns in the same order through readRow. retrieve still appends items in database order and keeps whatever it had read before an exception. retrieveBy still returns the default item for unmatched or malformed IDs. The refactor changes where the assignments live, not what they assign.

A test should cover the following. Create an invoice through add and read it back with both retrieveBy(id) and retrieveByBill of its billid. Every field, including create_date, packagetype and the amounts, should come back equal from both paths. Another case is a bill number with surrounding spaces. Two rows sharing one bill number should return the lower ID. An unknown bill number, blank and null should each give an item with id 0. A regression test should confirm that retrieve still returns the same number of items, with the same field values, as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the ACCS.DX_INVOICE table through static JDBC calls, and copies columns
  * into or out of InvoiceListItem objects. Each call gets its own connection from
  * TDBService.startTDBService(). retrieve loads every invoice into a Vector, retrieveBy loads one
- * invoice by numeric ID, update changes one column of one row, add creates a mostly empty row and
+ * invoice by numeric ID, retrieveByBill loads one invoice by its bill number, update changes one
+ * column of one row, add creates a mostly empty row and
  * returns its new ID, and delete removes a row. add takes both the invoice ID and the bill number
  * from counters in ACCS.NEXT_OID. Every exception is printed and swallowed, so callers get an
  * empty Vector, an empty item or an empty ID string rather than an exception.
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class DbInvoice {
@@ -24,11 +26,17 @@
    private static String fetchALLINVOICESQL
        = "SELECT ID,CREATE_DATE,CREATE_PERSON,BILLID,SHIPPER_COMPANY,SHIPPER_NAME,SHIPPER_CONTACT,SHIPPER_ADDRESS,SHIPPER_CITY,CONSIGNEE_COMPANY,CONSIGNEE_NAME,CONSIGNEE_CONTACT,CONSIGNEE_ADDRESS,CONSIGNEE_CITY,GOODSNAME,PACKAGE,PIECE,KILO_WGT,M3,TRANS_FEE,GOODSVALUE,INSURRANCE,DELIVERY_FEE,STAGINGAREA,AIR_TRANS,GROUND_TRANS,REMARK,PAYMENTMETHOD, RECEIVABLE_AMOUNT,RECEIVED_AMOUNT FROM ACCS.DX_INVOICE";
    /**
-    * Same column list as the full fetch, narrowed to one row by the ID parameter; both retrieve
-    * methods read the columns by name, so this list and those reads must change together.
+    * Same column list as the full fetch, narrowed to one row by the ID parameter; every fetch
+    * reads the columns by name in readRow, so these lists and readRow must change together.
     */
    private static String fetchINVOICESQL
        = "SELECT ID,CREATE_DATE,CREATE_PERSON,BILLID,SHIPPER_COMPANY,SHIPPER_NAME,SHIPPER_CONTACT,SHIPPER_ADDRESS,SHIPPER_CITY,CONSIGNEE_COMPANY,CONSIGNEE_NAME,CONSIGNEE_CONTACT,CONSIGNEE_ADDRESS,CONSIGNEE_CITY,GOODSNAME,PACKAGE,PIECE,KILO_WGT,M3,TRANS_FEE,GOODSVALUE,INSURRANCE,DELIVERY_FEE,STAGINGAREA,AIR_TRANS,GROUND_TRANS,REMARK,PAYMENTMETHOD, RECEIVABLE_AMOUNT,RECEIVED_AMOUNT FROM ACCS.DX_INVOICE WHERE ID=?";
+   /**
+    * Same column list again, narrowed by the BILLID parameter; ordered by ID so that when several
+    * rows share a bill number the oldest invoice is the one returned.
+    */
+   private static String fetchINVOICEBYBILLSQL
+       = "SELECT ID,CREATE_DATE,CREATE_PERSON,BILLID,SHIPPER_COMPANY,SHIPPER_NAME,SHIPPER_CONTACT,SHIPPER_ADDRESS,SHIPPER_CITY,CONSIGNEE_COMPANY,CONSIGNEE_NAME,CONSIGNEE_CONTACT,CONSIGNEE_ADDRESS,CONSIGNEE_CITY,GOODSNAME,PACKAGE,PIECE,KILO_WGT,M3,TRANS_FEE,GOODSVALUE,INSURRANCE,DELIVERY_FEE,STAGINGAREA,AIR_TRANS,GROUND_TRANS,REMARK,PAYMENTMETHOD, RECEIVABLE_AMOUNT,RECEIVED_AMOUNT FROM ACCS.DX_INVOICE WHERE BILLID=? ORDER BY ID";
    /**
     * Only the start of the UPDATE; update appends the column name, the value placeholder and the
     * WHERE ID clause at call time.
@@ -48,38 +56,7 @@
             ResultSet rs=pstmt.executeQuery();
             while(rs.next()){
                InvoiceListItem mli= new InvoiceListItem();
-              // For SQL NULL, getInt and getDouble give 0 and getString and getDate give null, so
-              // a missing weight, fee or amount shows up as 0.0, not as null.
-              mli.id=rs.getInt("ID");
-              mli.create_date=rs.getDate("CREATE_DATE");
-              mli.create_person=rs.getString("CREATE_PERSON");
-              mli.billid=rs.getString("BILLID");
-              mli.shipper_company=rs.getString("SHIPPER_COMPANY");
-              mli.shipper_name=rs.getString("SHIPPER_NAME");
-              mli.shipper_contact=rs.getString("SHIPPER_CONTACT");
-              mli.shipper_address=rs.getString("SHIPPER_ADDRESS");
-              mli.shipper_city=rs.getString("SHIPPER_CITY");
-              mli.consignee_company=rs.getString("CONSIGNEE_COMPANY");
-              mli.consignee_name=rs.getString("CONSIGNEE_NAME");
-              mli.consignee_contact=rs.getString("CONSIGNEE_CONTACT");
-              mli.consignee_address=rs.getString("CONSIGNEE_ADDRESS");
-              mli.consignee_city=rs.getString("CONSIGNEE_CITY");
-              mli.goodsname=rs.getString("GOODSNAME");
-              // The PACKAGE column is stored in the packagetype field.
-              mli.packagetype=rs.getString("PACKAGE");
-              mli.piece=rs.getInt("PIECE");
-              mli.kilo_wgt=rs.getDouble("KILO_WGT");
-              mli.m3=rs.getDouble("M3");
-              mli.trans_fee=rs.getDouble("TRANS_FEE");
-              mli.goodsvalue=rs.getDouble("GOODSVALUE");
-              mli.insurrance=rs.getDouble("INSURRANCE");
-              mli.delivery_fee=rs.getDouble("DELIVERY_FEE");
-              mli.stagingarea=rs.getString("STAGINGAREA");
-              mli.air_trans=rs.getString("AIR_TRANS");
-              mli.ground_trans=rs.getString("GROUND_TRANS");
-              mli.remark=rs.getString("REMARK");
-              mli.paymentmethod=rs.getString("PAYMENTMETHOD");
-              mli.receivable_amount=rs.getDouble("RECEIVABLE_AMOUNT");mli.received_amount=rs.getDouble("RECEIVED_AMOUNT");
+              readRow(rs,mli);
               result.addElement(mli);
           }
           rs.close();
@@ -104,37 +81,38 @@
             ResultSet rs=pstmt.executeQuery();
              // Only the first row, if any, is copied.
              if(rs.next()){
-                 mli.id=rs.getInt("ID");
-                mli.create_date=rs.getDate("CREATE_DATE");
-              mli.create_person=rs.getString("CREATE_PERSON");
-              mli.billid=rs.getString("BILLID");
-              mli.shipper_company=rs.getString("SHIPPER_COMPANY");
-              mli.shipper_name=rs.getString("SHIPPER_NAME");
-              mli.shipper_contact=rs.getString("SHIPPER_CONTACT");
-              mli.shipper_address=rs.getString("SHIPPER_ADDRESS");
-              mli.shipper_city=rs.getString("SHIPPER_CITY");
-              mli.consignee_company=rs.getString("CONSIGNEE_COMPANY");
-              mli.consignee_name=rs.getString("CONSIGNEE_NAME");
-              mli.consignee_contact=rs.getString("CONSIGNEE_CONTACT");
-              mli.consignee_address=rs.getString("CONSIGNEE_ADDRESS");
-              mli.consignee_city=rs.getString("CONSIGNEE_CITY");
-              mli.goodsname=rs.getString("GOODSNAME");
-              mli.packagetype=rs.getString("PACKAGE");
-              mli.piece=rs.getInt("PIECE");
-              mli.kilo_wgt=rs.getDouble("KILO_WGT");
-              mli.m3=rs.getDouble("M3");
-              mli.trans_fee=rs.getDouble("TRANS_FEE");
-              mli.goodsvalue=rs.getDouble("GOODSVALUE");
-              mli.insurrance=rs.getDouble("INSURRANCE");
-              mli.delivery_fee=rs.getDouble("DELIVERY_FEE");
-              mli.stagingarea=rs.getString("STAGINGAREA");
-              mli.air_trans=rs.getString("AIR_TRANS");
-              mli.ground_trans=rs.getString("GROUND_TRANS");
-              mli.remark=rs.getString("REMARK");
-              mli.paymentmethod=rs.getString("PAYMENTMETHOD");
-              mli.receivable_amount=rs.getDouble("RECEIVABLE_AMOUNT");mli.received_amount=rs.getDouble("RECEIVED_AMOUNT");
+                 readRow(rs,mli);
             }
             rs.close();
+            conn.close();
+       } catch(Exception ex){ex.printStackTrace();}
+       finally{dbservice.closeConnection(conn);}
+       return mli;
+    }
+    /**
+     * Looks an invoice up by the bill number that add draws from the BILLID counter, rather than
+     * by the internal ID. Like retrieveBy it returns a fresh InvoiceListItem when no row matches,
+     * when billid is null or blank, or when a step fails; if several rows carry the same bill
+     * number, the one with the lowest ID is returned.
+     */
+    public static InvoiceListItem retrieveByBill(String billid){
+        InvoiceListItem mli= new InvoiceListItem();
+        // surrounding blanks are ignored; a null or blank bill number matches nothing
+        if(billid==null || billid.trim().length()==0) return mli;
+        TDBService dbservice= TDBService.startTDBService();
+        Connection conn=null;
+        try{
+            conn=dbservice.getConnection();
+            PreparedStatement pstmt=conn.prepareStatement(fetchINVOICEBYBILLSQL);
+            // bound as text, the same way update writes the billid column
+            pstmt.setString(1,billid.trim());
+            ResultSet rs=pstmt.executeQuery();
+            // Only the first row, the one with the lowest ID, is copied.
+            if(rs.next()){
+                readRow(rs,mli);
+            }
+            rs.close();
+            pstmt.close();
             conn.close();
        } catch(Exception ex){ex.printStackTrace();}
        finally{dbservice.closeConnection(conn);}
@@ -232,6 +210,44 @@
           conn.commit();conn.close();
       } catch(Exception ex){ex.printStackTrace();}
   }
+  /**
+   * Copies the current row of rs into mli by column name; shared by every fetch, so it must match
+   * the column lists of the SELECT statements above.
+   */
+  private static void readRow(ResultSet rs,InvoiceListItem mli) throws SQLException{
+      // For SQL NULL, getInt and getDouble give 0 and getString and getDate give null, so
+      // a missing weight, fee or amount shows up as 0.0, not as null.
+      mli.id=rs.getInt("ID");
+      mli.create_date=rs.getDate("CREATE_DATE");
+      mli.create_person=rs.getString("CREATE_PERSON");
+      mli.billid=rs.getString("BILLID");
+      mli.shipper_company=rs.getString("SHIPPER_COMPANY");
+      mli.shipper_name=rs.getString("SHIPPER_NAME");
+      mli.shipper_contact=rs.getString("SHIPPER_CONTACT");
+      mli.shipper_address=rs.getString("SHIPPER_ADDRESS");
+      mli.shipper_city=rs.getString("SHIPPER_CITY");
+      mli.consignee_company=rs.getString("CONSIGNEE_COMPANY");
+      mli.consignee_name=rs.getString("CONSIGNEE_NAME");
+      mli.consignee_contact=rs.getString("CONSIGNEE_CONTACT");
+      mli.consignee_address=rs.getString("CONSIGNEE_ADDRESS");
+      mli.consignee_city=rs.getString("CONSIGNEE_CITY");
+      mli.goodsname=rs.getString("GOODSNAME");
+      // The PACKAGE column is stored in the packagetype field.
+      mli.packagetype=rs.getString("PACKAGE");
+      mli.piece=rs.getInt("PIECE");
+      mli.kilo_wgt=rs.getDouble("KILO_WGT");
+      mli.m3=rs.getDouble("M3");
+      mli.trans_fee=rs.getDouble("TRANS_FEE");
+      mli.goodsvalue=rs.getDouble("GOODSVALUE");
+      mli.insurrance=rs.getDouble("INSURRANCE");
+      mli.delivery_fee=rs.getDouble("DELIVERY_FEE");
+      mli.stagingarea=rs.getString("STAGINGAREA");
+      mli.air_trans=rs.getString("AIR_TRANS");
+      mli.ground_trans=rs.getString("GROUND_TRANS");
+      mli.remark=rs.getString("REMARK");
+      mli.paymentmethod=rs.getString("PAYMENTMETHOD");
+      mli.receivable_amount=rs.getDouble("RECEIVABLE_AMOUNT");mli.received_amount=rs.getDouble("RECEIVED_AMOUNT");
+  }
   public static void main(String pargs[]){
       
   }
